Dropping onto a sample slot button can misbehave. A folder dropped from the desktop is assigned to the slot as if it were a sample, and an empty file list throws an exception. A drop whose data cannot be read is still reported as successful. The slot should only take a real file, and the drop should report success only when a sample was actually assigned.

In the desktop file list branch of importData, the code checks only that the list is not null and that its first element is not null. It then wraps that element in a PlayListFile, registers it with the file archive and assigns it to the slot. An empty list makes list.get(0) throw IndexOutOfBoundsException. That exception is neither an UnsupportedFlavorException nor an IOException, so it escapes the handler. A directory passes the null check, so its path ends up as the slot's sample file, gets added to the archive's default group, and the bank is saved with it. Separately, when any read fails and the exception is caught and logged, control falls through to the trailing return true. Swing then treats the drop as completed even though the slot is unchanged.

I want to keep the existing rule that one file is used per drop, but make that file the first regular file in the list. I could reject the drop whenever the first entry is a folder. Skipping folders is friendlier, though, because a mixed selection of a folder and a sound still does what the user means. File.isFile is enough for this and needs no new imports. The trailing return should become false, because every path that actually assigns a sample already returns true inside its own branch. That leaves the fall-through reachable only after a caught read failure or when no known flavor is present, and neither one assigns anything. The other two branches already return false for empty arrays and lists, so they need no change.

For example, a drop of [/loops, /loops/kick.wav] currently assigns /loops. It will assign /loops/kick.wav instead. A drop of only /loops, or an empty list, will return false and leave the slot and the archive alone. An IOException from getTransferData will now yield false instead of true. A test should cover these three cases. It should also check that a plain single-file drop still returns true and still reaches assignSample.

@@ -67,9 +67,19 @@
 			try {
 				obj = t.getTransferData(DataFlavor.javaFileListFlavor);
 				List<File> list = (List) obj;
-				// Only the first file of a multi-file drop is used; the rest are ignored.
-				if ( list != null && list.get(0) != null) {
-                    PlayListFile playListFile = new PlayListFile(list.get(0));
+				// Only the first regular file of a multi-file drop is used; folders and the
+				// remaining files are ignored.
+				File dropped = null;
+				if (list != null) {
+					for (File f : list) {
+						if (f != null && f.isFile()) {
+							dropped = f;
+							break;
+						}
+					}
+				}
+				if (dropped != null) {
+                    PlayListFile playListFile = new PlayListFile(dropped);
                     // The returned flag decides whether the dropped file is added to the archive's
                     // default group, so a file dragged in from the desktop is known to the archive
                     // before it is assigned.
@@ -126,7 +136,8 @@
 				logger.log(Level.WARNING, "", e);
 			}
 		}
-		return true;
+		// Reached only when the data could not be read or no supported flavor was offered.
+		return false;
 	}
 
 	private void assignSample(PlayListFile playListFile) {
